When the email card's layout is missing the open button, the empty-content text or the mail list, binding quietly skips the click wiring and carries on, so the card just stops responding. Each missing view should leave a clear warning in the log saying what no longer works.

onBind looks up six views by id from the container. For two of them, openButton and statusText, the listener is attached only when findViewById returned something. When either is null, nothing happens: no listener, no message. Binding then calls initList regardless. If the inflated layout lacks email_open or card_empty_content, for example because of a variant layout or a renamed id, the card renders but reload or onEmptyClick can never be reached. Nothing records why. A missing email_list is probably worse, since initList most likely works on mailList, and that still has to be checked.

I want diagnostics only, with no change in behaviour. An else branch on each existing null check keeps the current flow exactly as it is. A separate null check on mailList comes just before initList, and initList is still called unconditionally. I considered throwing on a missing view, but that would change what build and the item factory get today, because callers create this card both by hand and through registration. A warning is the right strength. All three cases go through one small private helper, so the message format stays the same, and it always names the layout, the missing id and what that costs. The tag is a private constant. It needs the android.util.Log import, which is the only other change.

Take a layout without email_open. Today openButton is null, the if is skipped silently and initList runs. With the change, initList still runs, but the log first gets the warning "view_email_card has no view with id email_open; reload cannot be triggered from the card". With a complete layout, all three checks pass and nothing extra is logged, so the normal path stays quiet.

A test could bind a container whose findViewById returns null for email_open. It should assert that binding still completes and initList is still reached, and that no listener is set. The existing comment above initList already describes the normal case and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -93,6 +94,8 @@
                     reload();
                 }
             });
+        } else {
+            warnMissingView("email_open", "reload cannot be triggered from the card");
         }
 
         if (this.statusText != null) {
@@ -102,8 +105,19 @@
                     onEmptyClick();
                 }
             });
+        } else {
+            warnMissingView("card_empty_content", "onEmptyClick cannot be triggered from the card");
+        }
+        if (this.mailList == null) {
+            warnMissingView("email_list", "initList has no list to fill");
         }
         // initList runs only after all six view fields and both listeners are set.
         this.initList();
     }
+
+    private static final String TAG = "CardEmailView";
+
+    private static void warnMissingView(String idName, String consequence) {
+        Log.w(TAG, "view_email_card has no view with id " + idName + "; " + consequence);
+    }
 }
